Every lockable profile field in Locks is spelled out by hand in many separate spots: its own flag, its own getter and setter, the matching of incoming names, the database write and read, and both halves of the parcel code. Supporting another field means finding all of them, and a missed or crossed one still compiles and silently gives a wrong lock. We want each field's incoming name and column stated once and followed everywhere that moves flags around. Existing getters, stored rows, parcel order, null handling and results must stay exactly as they are.

Locks carries eight flags, and each is written out separately at every step it passes through. There is a private Boolean such as mIsTitleLock, a getter and a private setter for it, a case in the switch in createFulllocks, a put in bulkInsertLocks, a getInt comparison in getLocksFromCursor, a writeValue in writeToParcel and a readValue in the Parcel constructor. None of that is wrong today. The cost is that the same fact, which name belongs to which column and which flag, is scattered.

The danger is the kind of mistake this shape allows. All eight flags have the same type, so a line that stores the intro flag under the description column compiles without complaint. A field that gets a switch case but no put is accepted from the name list and then lost on the way to the table. In the parcel code, one line out of sequence swaps two flags without an exception, because every one of them is read as a Boolean.

What is really varying is small: for each field, the name that arrives in the list and the column that holds it. Everything else is the same operation repeated eight times. So I want a private enum, LockField, whose constants each carry those two strings, and a single map from LockField to Boolean in place of the eight members. The conversions then become loops over LockField.values().

I considered keeping the eight members and giving each enum constant its own get and set methods. That would leave the members as they are, but it adds sixteen little method bodies and keeps the possibility of wiring a constant to the wrong member. A bit mask would be compact, but a flag here has three states, null, false and true, and one bit cannot express them. Eight Booleans in an array indexed by ordinal would work; an EnumMap gives the same thing with readable keys and no index arithmetic.

The null state deserves care, since the parcel code uses writeValue precisely so that null survives. EnumMap suits this: get returns null for a key that was never put, and it also permits a null value. A fresh Locks therefore answers null from every getter, as it does with unset members, and a null read from a parcel can be put back without special treatment.

Take the name list "Title", "LogoURL" with some profile id. Under the present switch, setTitleLock(true) and setLogoLock(true) run and the other six members stay null. With the loop, "Title" equals only the name of TITLE and "LogoURL" only that of LOGO, so those two entries become true, and getTitleLock and getLogoLock return true while getIntroLock and the rest return null. A list with "title" in lower case sets nothing in either version, because both comparisons are exact.

Unknown and repeated names keep their meaning. The switch has no default case, so an unrecognised name falls through; in the loop it simply matches no constant. A repeat puts true over true. I do not need to leave the inner loop early, because the eight names are all different and at most one constant can match.

A null element in the list is the subtle one. Switching on a null String throws NullPointerException, and that happens before the new object is added to the caller's list. I want the same outcome, so the comparison has to call equals on the incoming string and not on the constant's name; the other way round would quietly skip a null. The comment that explains the exception by mentioning the switch has to be reworded along with it.

For the cursor path, consider a row where LocksTitle holds 1 and LocksIntro is NULL. Today getInt gives 1 for the first and, for a NULL column, 0 on the usual SQLite cursor, so the comparisons with 1 yield true and false. The loop performs the same getInt and the same comparison for each column, so the results are again true and false. This matters in practice: the card editing screen uses getTitleLock and getIntroLock directly as conditions on a Locks read from a cursor, and a null there would fail on unboxing.

Writing rows stays equivalent as well. Each put still passes a Boolean under the same column key, and a null flag still goes in as a null value. The provider receives ContentValues with the profile id and the same eight keys, so the schema and rows already saved on a device are unaffected. The public column constants also remain, now referenced from the enum.

For parcels, the order of the constants becomes significant. I declare them in the order writeToParcel uses now: background, title, description, intro, colour code, person display name, logo, picture. The profile id is still written first. Because both directions walk values(), they share a single order by construction, and reordering the constants later changes both together. The class loader passed to readValue and the cast to Boolean remain as they are.

The public getters must survive under their own names, since the editing screens call several of them. Each becomes a lookup in the map for its constant. The eight private setters, on the other hand, have no purpose once the loops exist, and one private setter taking a LockField and a Boolean replaces them. Keeping it private also keeps filling in a Locks an internal matter. The enum can be private for the same reason: nobody outside needs to know how the flags are held.

There is a limit to what this solves. A new field will still need a getter of its own if a screen is to ask for it, and its column has to be added to the table definition in TABLE_CREATOR, probably together with a database version step that would have to be checked at that point. I prefer to say so in the enum's comment and leave the create statement alone, because deriving it from the enum would gain little and puts the schema at risk for no immediate benefit. The extra cost at run time is one small map per object and eight string comparisons per name, which is negligible for lists this short.

A test should pin the mapping for each name separately: pass one name, then assert that exactly its getter returns true and the other seven return null. That catches any crossed pair of names in the enum. Beyond that, I would check that a null name throws and leaves the target list untouched, that a parcel round trip keeps a mix of true and null flags, and that a row with 1, 0 and NULL in different columns reads back as true, false and false. A bulk insert test can assert that the ContentValues contain all nine keys even when most flags are null.

@@ -21,6 +21,7 @@
 import com.zalvora.inigoandroid.utilitys.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class Locks implements Parcelable {
@@ -76,52 +77,48 @@
      * list did not mention that field, while false only arises from the cursor path.
      */
     private String mProfileId;
-    private Boolean mIsBackgroundLock;
-    private Boolean mIsTitleLock;
-    private Boolean mIsDescriptionLock;
-    private Boolean mIsIntroLock;
-    private Boolean mIsColorCodeLock;
-    private Boolean mIsPersonDisplayNameLock;
-    private Boolean mIsLogoLock;
-    private Boolean mIsPictureUrlLock;
+    private final EnumMap<LockField, Boolean> mFlags = new EnumMap<>(LockField.class);
+
+    /**
+     * Each lockable field, with the name createFulllocks recognises and the column that stores its
+     * flag. The declaration order is also the order of the flags in a Parcel. A new field needs
+     * its column in TABLE_CREATOR as well.
+     */
+    private enum LockField {
+        BACKGROUND("BackgroundPictureURL", LB_LOCK_BACKGROUND_PICTURE_URL),
+        TITLE("Title", LB_LOCK_TITLE),
+        DESCRIPTION("Description", LB_LOCK_DESCRIPTION),
+        INTRO("Intro", LB_LOCK_INTRO),
+        COLOR_CODE("ColorCode", LB_LOCK_COLOR_CODE),
+        PERSON_DISPLAY_NAME("PersonDisplayName", LB_LOCK_PERSON_DISPLAY_NAME),
+        LOGO("LogoURL", LB_LOCK_LOGO_URL),
+        PICTURE_URL("PictureURL", LB_LOCK_PICTURE_URL);
+
+        private final String mRemoteName;
+        private final String mColumn;
+
+        LockField(String remoteName, String column) {
+            mRemoteName = remoteName;
+            mColumn = column;
+        }
+    }
 
     /**
      * Creates one Locks for the profile id and sets to true the flag for each recognised name in
      * mLocks. It then appends the Locks to locks and returns that same list. Names match exactly
      * and case-sensitively, unknown names are skipped, and repeats do no harm. For example,
      * ["Title", "LogoURL"] sets the title and logo flags and leaves the other six null. mLocks and
-     * its elements must be non-null, since a switch on a null String throws NullPointerException.
+     * its elements must be non-null, since equals on a null name throws NullPointerException.
      */
     public static List<Locks> createFulllocks(List<Locks> locks, List<String> mLocks, String id) {
 
         Locks mNewLock = new Locks();
         mNewLock.setProfileId(id);
         for (String lock: mLocks) {
-            switch (lock) {
-                case "BackgroundPictureURL":
-                    mNewLock.setBackgroundLock(true);
-                    break;
-                case "Title":
-                    mNewLock.setTitleLock(true);
-                    break;
-                case "Description":
-                    mNewLock.setDescriptionLock(true);
-                    break;
-                case "Intro":
-                    mNewLock.setIntroLock(true);
-                    break;
-                case "ColorCode":
-                    mNewLock.setColorCodeLock(true);
-                    break;
-                case "PersonDisplayName":
-                    mNewLock.setPersonDisplayNameLock(true);
-                    break;
-                case "LogoURL":
-                    mNewLock.setLogoLock(true);
-                    break;
-                case "PictureURL":
-                    mNewLock.setPictureUrlLock(true);
-                    break;
+            for (LockField field : LockField.values()) {
+                if (lock.equals(field.mRemoteName)) {
+                    mNewLock.setLock(field, true);
+                }
             }
         }
         locks.add(mNewLock);
@@ -142,67 +139,39 @@
     }
 
     public Boolean getBackgroundLock() {
-        return mIsBackgroundLock;
-    }
-
-    private void setBackgroundLock(Boolean backgroundLock) {
-        mIsBackgroundLock = backgroundLock;
+        return mFlags.get(LockField.BACKGROUND);
     }
 
     public Boolean getTitleLock() {
-        return mIsTitleLock;
-    }
-
-    private void setTitleLock(Boolean titleLock) {
-        mIsTitleLock = titleLock;
+        return mFlags.get(LockField.TITLE);
     }
 
     public Boolean getDescriptionLock() {
-        return mIsDescriptionLock;
-    }
-
-    private void setDescriptionLock(Boolean descriptionLock) {
-        mIsDescriptionLock = descriptionLock;
+        return mFlags.get(LockField.DESCRIPTION);
     }
 
     public Boolean getIntroLock() {
-        return mIsIntroLock;
-    }
-
-    private void setIntroLock(Boolean introLock) {
-        mIsIntroLock = introLock;
+        return mFlags.get(LockField.INTRO);
     }
 
     public Boolean getColorCodeLock() {
-        return mIsColorCodeLock;
-    }
-
-    private void setColorCodeLock(Boolean colorCodeLock) {
-        mIsColorCodeLock = colorCodeLock;
+        return mFlags.get(LockField.COLOR_CODE);
     }
 
     public Boolean getPersonDisplayNameLock() {
-        return mIsPersonDisplayNameLock;
-    }
-
-    private void setPersonDisplayNameLock(Boolean personDisplayNameLock) {
-        mIsPersonDisplayNameLock = personDisplayNameLock;
+        return mFlags.get(LockField.PERSON_DISPLAY_NAME);
     }
 
     public Boolean getLogoLock() {
-        return mIsLogoLock;
-    }
-
-    private void setLogoLock(Boolean logoLock) {
-        mIsLogoLock = logoLock;
+        return mFlags.get(LockField.LOGO);
     }
 
     public Boolean getPictureUrlLock() {
-        return mIsPictureUrlLock;
-    }
-
-    private void setPictureUrlLock(Boolean pictureUrlLock) {
-        mIsPictureUrlLock = pictureUrlLock;
+        return mFlags.get(LockField.PICTURE_URL);
+    }
+
+    private void setLock(LockField field, Boolean isLocked) {
+        mFlags.put(field, isLocked);
     }
 
     /**
@@ -221,14 +190,9 @@
             contentValues = new ContentValues();
 
             contentValues.put(LB_LOCK_PROFILE_ID, locks.getProfileId());
-            contentValues.put(LB_LOCK_BACKGROUND_PICTURE_URL, locks.getBackgroundLock());
-            contentValues.put(LB_LOCK_TITLE, locks.getTitleLock());
-            contentValues.put(LB_LOCK_DESCRIPTION, locks.getDescriptionLock());
-            contentValues.put(LB_LOCK_INTRO, locks.getIntroLock());
-            contentValues.put(LB_LOCK_COLOR_CODE, locks.getColorCodeLock());
-            contentValues.put(LB_LOCK_PERSON_DISPLAY_NAME, locks.getPersonDisplayNameLock());
-            contentValues.put(LB_LOCK_LOGO_URL, locks.getLogoLock());
-            contentValues.put(LB_LOCK_PICTURE_URL, locks.getPictureUrlLock());
+            for (LockField field : LockField.values()) {
+                contentValues.put(field.mColumn, locks.mFlags.get(field));
+            }
 
             contentValuesList.add(contentValues);
         }
@@ -251,14 +215,9 @@
             if (cursor.moveToFirst()) {
                 locks = new Locks();
                 locks.setProfileId(cursor.getString(cursor.getColumnIndex(LB_LOCK_PROFILE_ID)));
-                locks.setBackgroundLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_BACKGROUND_PICTURE_URL)) == 1);
-                locks.setTitleLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_TITLE)) == 1);
-                locks.setDescriptionLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_DESCRIPTION)) == 1);
-                locks.setIntroLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_INTRO)) == 1);
-                locks.setColorCodeLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_COLOR_CODE)) == 1);
-                locks.setPersonDisplayNameLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_PERSON_DISPLAY_NAME)) == 1);
-                locks.setLogoLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_LOGO_URL)) == 1);
-                locks.setPictureUrlLock(cursor.getInt(cursor.getColumnIndex(LB_LOCK_PICTURE_URL)) == 1);
+                for (LockField field : LockField.values()) {
+                    locks.setLock(field, cursor.getInt(cursor.getColumnIndex(field.mColumn)) == 1);
+                }
 
             }
         }
@@ -278,14 +237,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mProfileId);
-        dest.writeValue(this.mIsBackgroundLock);
-        dest.writeValue(this.mIsTitleLock);
-        dest.writeValue(this.mIsDescriptionLock);
-        dest.writeValue(this.mIsIntroLock);
-        dest.writeValue(this.mIsColorCodeLock);
-        dest.writeValue(this.mIsPersonDisplayNameLock);
-        dest.writeValue(this.mIsLogoLock);
-        dest.writeValue(this.mIsPictureUrlLock);
+        for (LockField field : LockField.values()) {
+            dest.writeValue(this.mFlags.get(field));
+        }
     }
 
     public Locks() {
@@ -297,14 +251,9 @@
      */
     protected Locks(Parcel in) {
         this.mProfileId = in.readString();
-        this.mIsBackgroundLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsTitleLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsDescriptionLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsIntroLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsColorCodeLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsPersonDisplayNameLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsLogoLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIsPictureUrlLock = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (LockField field : LockField.values()) {
+            setLock(field, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     /**
